The floor height is meant to be set in one place, but changing it breaks the arena. Only the tiles' top layer and the things placed relative to it move. The base under the tiles and gaps, the wall ring and its decoration stripe, and the spectators' stand all stay at fixed heights. If the floor is raised, the tiles float above a base far below, the walls no longer enclose the field, and the stand ends up under it. Changing the floor height should move the base, the walls and the stand with it, and today's heights should stay exactly the same.

FLOOR is documented as the height of the tiles' top layer, and a good part of the file already works from it. paint puts the lid at FLOOR and the pyramid layers at FLOOR + 1 and FLOOR + 2. buildColumn clears the gaps' headroom from FLOOR + 1 to FLOOR + 3, plainSpots and spotOf stand players at FLOOR + 1, and sweep's box runs from FLOOR - 3 to FLOOR + 14. The rest of the field is hard-coded. paint writes the tile base at y=99, and buildColumn writes the gap base at 99. The wall loop runs from 99 to 112, its cap is chosen by y == 112 and its stripe by y == 106. STAND_FLOOR is the literal 105. The FLOOR javadoc even admits that the base and walls "do not follow a change here". That means the one constant that looks like the height setting quietly gives a broken arena for any value but 100.

Take FLOOR = 120 as an example. In the current code the tiles' wool lands at 120, but their base and the gaps' base stay at 99, so nothing holds the floor up. The wall ring covers 99..112, which is entirely below the field, so the field has no wall at all. The stand floor stays at 105 with its roof at 110, fifteen blocks under the tiles. Its labels are summoned at 108 and padAt only accepts feet between 105.5 and 108. Meanwhile sweep's box now starts at 117 and misses the stand completely. The parts no longer fit together.

My fix is to give the two heights that are not FLOOR itself a name derived from it: a BASE of FLOOR - 1 and a WALL_TOP of FLOOR + 12. Both are private, because nothing outside needs them. The stripe becomes FLOOR + 6. I considered adding a single offset to every literal instead, but named heights read better in the wall's ternary chain than arithmetic repeated in four spots. They also make the paint javadoc's layer table describable.

The stand is the one part where I have to decide whether it really belongs to the field. I think it does. The wall ring's row at z = -1 is also the stand's field-side wall, and buildColumn writes it from the base to the wall top right over the stand's ring. The stand's floor, walls and roof only form a closed box if they lie inside that span. So STAND_FLOOR becomes FLOOR + 5. It stays public, and its value is still 105, so padAt and stand(), which both read STAND_FLOOR, keep working for every caller. The labels at STAND_FLOOR + 3 and the roof at STAND_FLOOR + 5 already follow it.

At FLOOR = 100 every block stays where it was: BASE is 99, WALL_TOP is 112, the stripe is at 106 and STAND_FLOOR is 105. The block choices, the floorMod pattern and the build order do not change, so an existing world rebuilds to the same blocks and the identity check in set skips them all. At FLOOR = 120 the new values are as follows. The bases sit at 119 and the walls run 119..132 with their stripe at 126. The stand floor is at 125 with its roof at 130, the labels float at 128, and padAt accepts feet between 125.5 and 128. Sweep's 117..134 box covers the whole stand again.

Several comments describe the old literals and have to change with them. The FLOOR javadoc's admission goes away. The wall ring's "from y=99 up to 112" and the "y=112 caps, y=106 takes another block" note now name the derived heights, with today's values kept in parentheses. paint's layer table names BASE and FLOOR. The STAND_FLOOR javadoc says the stand hangs off the floor. The comments in padAt, stand() and sweep give concrete numbers that are still true at FLOOR = 100, so I leave them alone.

One edge case is that moving FLOOR in a world that has already been built leaves the old structure in place. The identity-checked writes only cover the new heights, and nothing here clears the old ones. That is a world-reset matter, not something the builder should guess at. The doom and index logic never touch heights, so they are unaffected.

A test should check a few things after a full build. The block under start(i), start(j) at FLOOR - 1 should be the base. A wall column at x = -1 should end with its cap at FLOOR + 12. The stand floor under stand() should sit at STAND_FLOOR. Finally, padAt of stand() should still report the middle pad, so that the stand and the pad window stay aligned.

@@ -25,10 +25,14 @@
 public final class JacquesArena {
 
     /**
-     * Height of the tiles' top layer. The base at y=99 and the walls' 99..112 are written as
-     * literals, so they do not follow a change here.
+     * Height of the tiles' top layer. The rest of the field is placed from it : the base one
+     * block under it, the wall ring from that base up to WALL_TOP, and the stand's floor.
      */
     public static final int FLOOR = 100;
+    /** The base layer under the tiles and the gaps, y=99. */
+    private static final int BASE = FLOOR - 1;
+    /** The top of the wall ring, y=112. */
+    private static final int WALL_TOP = FLOOR + 12;
 
     /** The side of the square field, in blocks. */
     public static final int SIZE = 100;
@@ -95,9 +99,10 @@
     private static final int STAND_Z0 = -10;
     private static final int STAND_Z1 = -2;
     /**
-     * The stand floor sits at y=105; buildStand puts its walls at 106..109 and its roof at 110.
-     */
-    public static final int STAND_FLOOR = 105;
+     * The stand floor sits five blocks over the tiles, at y=105; buildStand puts its walls at
+     * 106..109 and its roof at 110, all inside the wall ring's span.
+     */
+    public static final int STAND_FLOOR = FLOOR + 5;
 
     private final Random random;
     /**
@@ -345,9 +350,9 @@
 
     /**
      * Lays one tile down.
-     *   y=99   The base under the tile.
-     *   y=100  The tile's top : wool, water, air or the condemned block.
-     *   y=101-102 A pyramid's wool layer and its centre block, air otherwise.
+     *   BASE, y=99   The base under the tile.
+     *   FLOOR, y=100 The tile's top : wool, water, air or the condemned block.
+     *   FLOOR + 1 and + 2, y=101-102 A pyramid's wool layer and its centre block, air otherwise.
      */
     private void paint(ServerLevel level, int i, int j) {
         Kind k = kind[i][j];
@@ -361,7 +366,7 @@
                 int z = start(j) + dz;
                 // With TILE = 3 this is the middle block, dx = dz = 1: a pyramid's peak.
                 boolean centre = dx == TILE / 2 && dz == TILE / 2;
-                set(level, pos.m_122178_(x, 99, z),
+                set(level, pos.m_122178_(x, BASE, z),
                         k == Kind.POOL ? Blocks.f_50470_.m_49966_() : Blocks.f_50069_.m_49966_());
                 // PLAIN and PYRAMID fall to the default and show their wool at FLOOR.
                 BlockState lid = switch (k) {
@@ -427,14 +432,15 @@
     private void buildColumn(ServerLevel level, int x) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int z = -1; z <= SIZE; z++) {
-            // The wall ring sits just outside the field, at -1 and SIZE, from y=99 up to 112.
+            // The wall ring sits just outside the field, at -1 and SIZE, from BASE up to WALL_TOP
+            // (y=99 up to 112).
             if (x == -1 || x == SIZE || z == -1 || z == SIZE) {
-                for (int y = 99; y <= 112; y++) {
-                    // The whole row at z = -1, next to the stand, is one block; elsewhere y=112
-                    // caps the wall and y=106 takes another block every 8 along it.
+                for (int y = BASE; y <= WALL_TOP; y++) {
+                    // The whole row at z = -1, next to the stand, is one block; elsewhere WALL_TOP
+                    // caps the wall and FLOOR + 6 (y=106) takes another block every 8 along it.
                     BlockState state = z == -1 ? Blocks.f_50058_.m_49966_()
-                            : y == 112 ? Blocks.f_50074_.m_49966_()
-                            : y == 106 && Math.floorMod(x + z, 8) == 0 ? Blocks.f_50386_.m_49966_()
+                            : y == WALL_TOP ? Blocks.f_50074_.m_49966_()
+                            : y == FLOOR + 6 && Math.floorMod(x + z, 8) == 0 ? Blocks.f_50386_.m_49966_()
                             : Blocks.f_152555_.m_49966_();
                     set(level, pos.m_122178_(x, y, z), state);
                 }
@@ -445,7 +451,7 @@
             int j = index(z);
             if (i < 0 || j < 0) {
                 // A gap between tiles, with its headroom cleared.
-                set(level, pos.m_122178_(x, 99, z), Blocks.f_50069_.m_49966_());
+                set(level, pos.m_122178_(x, BASE, z), Blocks.f_50069_.m_49966_());
                 set(level, pos.m_122178_(x, FLOOR, z), Blocks.f_50498_.m_49966_());
                 for (int y = FLOOR + 1; y <= FLOOR + 3; y++) {
                     set(level, pos.m_122178_(x, y, z), Blocks.f_50016_.m_49966_());
